While a VIP package row keeps focus, its payment QR code expires silently. A viewer who takes too long scans a dead link, and only moving focus away and back fetches a new one.

The focused row should show the time its code has left, never overstated or skewed by system clock changes. An expired code should be replaced automatically, including in the enlarged view, but an unattended TV must not keep requesting codes forever. If no valid code is available, the row should show the retry message rather than the old image, and OK should try again.

The dialog already knows that a payment code has a limited life. `QrState` holds `createdAt`, and `requestQr` compares the age of the cached bitmap with `item.expireMs`. That comparison only runs when `requestQr` is called, though, and the call sits in the branch of `onPackageFocusChanged` that handles gaining focus. Nothing looks at the age again while the row stays focused.

Take a package with `expireMs` 540000. The viewer focuses the row, the bitmap arrives, and they spend ten minutes finding a phone. The age is now about 600000 ms, so `requestQr` would call the code expired, but no event triggers the check. The old image stays on screen. The enlarged viewer has the same problem, because it is built from one bitmap at click time and nothing replaces that bitmap later.

The missing piece is something that runs while a row is focused. I want a small runnable on the existing `mainHandler` that looks at the focused package, updates a remaining-time text and, at zero, goes through `requestQr` again. Reusing `requestQr` matters, because its `loading` guard then applies to automatic refreshes exactly as it does to focus changes. A single delayed message at the expiry moment would be enough for the refresh alone, but the viewer also needs to see how long is left, so one ticking function can serve both needs.

The countdown goes into `priceDesc`, after the package description, as minutes and seconds. A labelled sentence would need a new translated string for every language, while digits need none. I wrap them in left-to-right embedding marks so that they keep their order in right-to-left layouts, and I build them with `padStart`, so no locale-dependent formatting is involved. If the description is blank, only the time appears.

The time source needs attention before it goes on screen. The present code uses `System.currentTimeMillis()`, which is the wall clock and can jump when the device synchronises its time. A backward jump keeps an expired code looking valid, and a forward jump discards a good one. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so a box that wakes after an hour sees the code as expired on its first tick.

The starting point of the clock also matters. Today `createdAt` is set when the bitmap is ready, which is after the network round trip and the encoding. The server probably starts the validity period when it creates the link, so the local figure is slightly generous. I capture the time before the request is sent and store an `expiresAt` derived from it. With `expireMs` 540000, a request sent at 1000000 and a bitmap ready at 1002000, the present rule keeps the code for 540 seconds after the bitmap is ready. The new rule expires it at 1540000, so the first text is 08:58. That can be a little pessimistic, but it cannot promise time the code does not have.

The tick rounds the remaining time up to whole seconds and schedules itself for the moment when the displayed second changes. With 1500 ms left it shows 00:02 and runs again after 500 ms. With 1000 ms left it shows 00:01 and runs again after 1000 ms, at which point the remaining time is 0 and the refresh branch is taken. The boundary is the same as before: age equal to `expireMs` counts as expired today, and a remaining time of exactly 0 counts as expired in the new check.

Automatic refreshing must have a limit. A television left on this dialog overnight would otherwise create a new payment link every nine minutes, and a very short server value would make it far worse. I count automatic refreshes per package and stop at 10. With a 540-second life that gives the first code plus ten replacements, roughly 99 minutes. After that the row goes to its error state with the existing `network_retry_tips` text. Gaining focus or pressing OK on a row without a bitmap resets the count, since both prove that someone is there.

That makes the error state more important, and at present it has no direct way out. The click listener returns when the focused row has no bitmap, so a viewer facing an error has to move focus off the row and back. I let the click call `requestQr` in that case. A press while a request is already running sends no second one, because `requestQr` returns when `state.loading` is true. When a bitmap exists, the click still opens the enlarged viewer as it does now.

The image in the row also needs a correction. `renderQr` leaves the current picture alone when the focused row has no bitmap. A row that has just gained focus normally still carries the placeholder, so this has been harmless. Once a code can expire under a focused row, a failed refresh would make `packageQr` visible again with the expired code still in it, next to the error text. The placeholder therefore has to be set whenever the row is unfocused or has no bitmap.

For the enlarged viewer I considered closing it at the moment of expiry and reopening it when the new bitmap arrives. If the viewer had pressed Back in between, a dialog would then pop up unasked. Instead the old viewer stays up during the short refresh. If it is still showing when the fresh bitmap is ready, a new viewer with that bitmap takes its place. If the refresh fails, the viewer closes, so the retry message on the row is not hidden behind a dead code. Both steps apply only when the finished package is the focused one, so a late answer for another row cannot disturb the viewer.

Losing focus has to stop the countdown and restore the plain description, otherwise a stale time would sit under the list while the "more" button is focused. This belongs inside the existing `focusedPackageId == item.id` check: if another row has already taken focus, the old row's late event must neither stop that row's tick nor overwrite its text. The tick also returns without rescheduling when the dialog is no longer showing.

The surface that callers use does not move. `BasePlayActivity` constructs the dialog with an episode id and set index, sets a pay result listener and dismisses the dialog, and none of that needs to change. What users will notice is the time after the description, the automatic replacement, the working OK press on a failed row, and a code that is considered expired slightly earlier than today.

Tests should drive the main looper's clock. A focused row with a 540-second code should send no second request at 539 seconds after the first one and exactly one at 540. Moving focus to the button should stop both text updates and requests. After ten automatic refreshes the next expiry should show the error text and the placeholder, and a click should then send a request. Two viewer cases are worth pinning as well: an open viewer is replaced by the fresh code, and a viewer closed during the refresh stays closed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,13 +75,24 @@
 
     /**
      * Per-package QR progress, kept outside the row views so it survives recycling; loading blocks
-     * duplicate requests and createdAt drives expiry.
+     * duplicate requests and expiresAt drives expiry.
      */
     private class QrState {
         var bitmap: Bitmap? = null
         var loading: Boolean = false
         var error: String? = null
-        var createdAt: Long = 0L
+
+        /**
+         * On the elapsedRealtime clock, so changes of the system time do not move it.
+         */
+        var expiresAt: Long = 0L
+
+        /**
+         * Refreshes made without any user action since the row last gained focus or was clicked.
+         */
+        var autoRefreshes: Int = 0
+
+        fun remainingMs(): Long = expiresAt - SystemClock.elapsedRealtime()
     }
 
     private val binding = DialogVipPackagePayBinding.inflate(LayoutInflater.from(context))
@@ -103,6 +115,11 @@
     private val revealQrRun = Runnable {
         focusedPackageId?.let { revealPackageQr(it) }
     }
+
+    /**
+     * Runs once per displayed second while the focused package has a QR code.
+     */
+    private val qrCountdownRun = Runnable { tickFocusedQr() }
 
     private var qrCodeViewDialog: QrCodeViewDialog? = null
     private var packagesLoaded = false
@@ -301,17 +318,18 @@
     }
 
     /**
-     * Fetches a fresh QR only when none is cached or the cached one has aged past expireMs, and no
-     * request is already running. For example, with expireMs 540000 and a bitmap made 600 s ago, a
-     * new request is sent.
+     * Fetches a fresh QR only when none is cached or the cached one has expired, and no request is
+     * already running. For example, with expireMs 540000 and a bitmap requested 600 s ago, a new
+     * request is sent.
      */
     private fun requestQr(item: VipPackage) {
         val activity = baseActivity ?: return
         val state = qrStates.getOrPut(item.id) { QrState() }
-        val cached = state.bitmap
-        val expired = cached == null ||
-            System.currentTimeMillis() - state.createdAt >= item.expireMs
+        val expired = state.bitmap == null || state.remainingMs() <= 0L
         if (state.loading || !expired) return
+        // Taken before the request goes out, so the countdown never promises more time than the
+        // payment link really has.
+        val requestedAt = SystemClock.elapsedRealtime()
         if (!ModelUtils.getInstance().isLogin) {
             updateQrError(item.id, LangManager.getString(R.string.network_retry_tips))
             return
@@ -395,10 +413,11 @@
                                 state.loading = false
                                 state.error = null
                                 state.bitmap = bitmap
-                                // The expiry clock starts when the bitmap is ready, not when the
-                                // request was sent.
-                                state.createdAt = System.currentTimeMillis()
+                                // The expiry clock starts when the request was sent, not when the
+                                // bitmap is ready.
+                                state.expiresAt = requestedAt + item.expireMs
                                 renderVisiblePackage(item.id)
+                                onQrReady(item.id, bitmap)
                             }
                         }
                     }.onFailure {
@@ -415,8 +434,9 @@
     }
 
     /**
-     * Clears loading and any cached bitmap so the next focus retries, then redraws the row if it
-     * is on screen.
+     * Clears loading and any cached bitmap so the next focus or click retries, then redraws the row
+     * if it is on screen. An enlarged QR of the focused package is closed, because its code is no
+     * longer valid and it would cover the message.
      */
     private fun updateQrError(packageId: Int, message: String) {
         qrStates.getOrPut(packageId) { QrState() }.apply {
@@ -424,7 +444,81 @@
             bitmap = null
             error = message
         }
+        if (focusedPackageId == packageId) {
+            qrCodeViewDialog?.dismiss()
+            qrCodeViewDialog = null
+        }
         renderVisiblePackage(packageId)
+    }
+
+    /**
+     * Starts the countdown for a new bitmap of the focused package. An enlarged QR that is still
+     * open is replaced; one the user has closed in the meantime stays closed.
+     */
+    private fun onQrReady(packageId: Int, bitmap: Bitmap) {
+        if (focusedPackageId != packageId) return
+        if (qrCodeViewDialog?.isShowing == true) {
+            showQrViewer(bitmap)
+        }
+        tickFocusedQr()
+    }
+
+    /**
+     * Shows the enlarged QR; any open viewer is closed and replaced.
+     */
+    private fun showQrViewer(bitmap: Bitmap) {
+        qrCodeViewDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        qrCodeViewDialog = QrCodeViewDialog(context, bitmap).apply {
+            show()
+        }
+    }
+
+    /**
+     * Updates the remaining time of the focused package and schedules the next update. At zero it
+     * requests a fresh QR, or shows the retry text once the automatic refreshes are used up.
+     */
+    private fun tickFocusedQr() {
+        mainHandler.removeCallbacks(qrCountdownRun)
+        if (!isShowing) return
+        val item = focusedPackageId?.let { packageAdapter.itemOf(it) } ?: return
+        val state = qrStates[item.id] ?: return
+        if (state.bitmap == null) return
+
+        val remainingMs = state.remainingMs()
+        if (remainingMs > 0L) {
+            // Rounded up, so 00:01 stays visible until the code has really expired.
+            val remainingSeconds = (remainingMs + 999L) / 1000L
+            binding.priceDesc.text = descriptionWithCountdown(item, remainingSeconds)
+            // The next run is due exactly when the displayed second changes.
+            mainHandler.postDelayed(
+                qrCountdownRun,
+                remainingMs - (remainingSeconds - 1L) * 1000L
+            )
+            return
+        }
+
+        binding.priceDesc.text = item.description
+        if (state.autoRefreshes >= QR_MAX_AUTO_REFRESHES) {
+            updateQrError(item.id, LangManager.getString(R.string.network_retry_tips))
+            return
+        }
+        state.autoRefreshes++
+        requestQr(item)
+    }
+
+    /**
+     * Appends the time as mm:ss, for example 08:58. The U+202A and U+202C marks keep the digits
+     * left-to-right inside RTL layouts.
+     */
+    private fun descriptionWithCountdown(item: VipPackage, remainingSeconds: Long): String {
+        val minutes = (remainingSeconds / 60L).toString().padStart(2, '0')
+        val seconds = (remainingSeconds % 60L).toString().padStart(2, '0')
+        val countdown = "\u202A$minutes:$seconds\u202C"
+        return if (item.description.isBlank()) countdown else "${item.description}  $countdown"
     }
 
     /**
@@ -467,11 +561,15 @@
                 ?.takeIf { it != item.id }
                 ?.let(::renderVisiblePackage)
             packageAdapter.renderQr(itemBinding, item.id, qrStates[item.id])
+            qrStates[item.id]?.autoRefreshes = 0
             requestQr(item)
+            tickFocusedQr()
         } else {
             // A focus-loss event from the old row is ignored if another row has already taken
-            // focus, so the new id is not wiped.
+            // focus, so the new id is not wiped and the new countdown keeps running.
             if (focusedPackageId == item.id) {
+                mainHandler.removeCallbacks(qrCountdownRun)
+                binding.priceDesc.text = item.description
                 focusedPackageId = null
                 revealedPackageId = null
             }
@@ -591,6 +689,10 @@
             notifyDataSetChanged()
         }
 
+        fun itemOf(packageId: Int): VipPackage? {
+            return items.firstOrNull { it.id == packageId }
+        }
+
         fun clear() {
             items = emptyList()
         }
@@ -637,20 +739,19 @@
                 onPackageFocusChanged(item, holder.binding, hasFocus)
             }
             renderQr(holder.binding, item.id, qrStates[item.id])
-            // A click opens the enlarged QR only for the focused row that has a bitmap; any open
-            // viewer is closed and replaced.
+            // A click on the focused row opens the enlarged QR if there is a bitmap; otherwise it
+            // asks for one again, which requestQr ignores while a request is running.
             holder.binding.root.setOnClickListener {
                 if (focusedPackageId != item.id) {
                     return@setOnClickListener
                 }
-                val bitmap = qrStates[item.id]?.bitmap ?: return@setOnClickListener
-                qrCodeViewDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-                qrCodeViewDialog = QrCodeViewDialog(context, bitmap).apply {
-                    show()
+                val state = qrStates[item.id]
+                val bitmap = state?.bitmap
+                if (bitmap != null) {
+                    showQrViewer(bitmap)
+                } else {
+                    state?.autoRefreshes = 0
+                    requestQr(item)
                 }
             }
         }
@@ -671,8 +772,9 @@
             binding.packageQr.visibility = if (state?.loading == true) View.GONE else View.VISIBLE
             if (isFocused && bitmap != null) {
                 binding.packageQr.setImageBitmap(bitmap)
-            } else if (!isFocused) {
-                // Unfocused items show the placeholder; a focused item without a bitmap keeps its current image.
+            } else {
+                // Unfocused items show the placeholder, and so does a focused item without a
+                // bitmap, so an expired code never stays on screen next to an error.
                 binding.packageQr.setImageResource(R.drawable.epg_member_center_ewm_flag)
             }
             binding.qrLoading.visibility =
@@ -689,5 +791,11 @@
     private companion object {
         const val SSE_EVENT_VIP_PAID = "vip_pay_success"
         const val QR_REVEAL_DELAY_MS = 3000L
+
+        /**
+         * Keeps an unattended dialog from requesting payment links forever; with a 540 s expiry
+         * the code stays fresh for about 99 minutes.
+         */
+        const val QR_MAX_AUTO_REFRESHES = 10
     }
 }
